A tenant properties update is sent to the server exactly as it is filled in. Nothing checks it first. A negative user, device, report, dashboard, rule or slot limit goes out unchallenged. So does a misspelled time zone or a locale that is not a language tag. The mistake only shows up as a failed or odd server call, or as a tenant left with broken settings.

Callers need three things:
- a way to check an update locally before sending it, with a readable message for every bad value;
- the locale parsed into a standard Java type;
- the time zone parsed into a standard Java type.

What is sent over the wire must not change.

Today the class is a bag of boxed fields with getters and setters, plus a `toString` that masks the password. The getter comments say plainly what is missing. The locale is free text with no parsing or validation as a locale. The time zone is a raw string never checked against known time zone ids. `maxSlots` is a boxed Long with no range checked. The same holds for the other limits, which are all plain Long setters. So an update with `maxUsers` set to -5 and a time zone of "Europe/Pariss" builds without complaint. It goes to `updateProperties` on the tenant management API as is. The first sign of trouble is whatever the server does with it.

The class exists to describe one tenant settings change, so it is the natural owner of the rules for a well-formed change. I want a single method that inspects the update without altering it and returns one message per bad value. I also want a stricter variant that throws when anything is wrong. On top of that come two typed views, the locale as a `Locale` and the time zone as a `ZoneId`. Callers that need the parsed form then do not each repeat the parsing and get it subtly different.

The rejected route: throwing from the setters. The code itself suggests it, since each setter is the one place a value enters. But callers set these fields today with whatever they have, and the test that fills in `maxUsers` and a password must keep working exactly as it does. A setter that starts throwing changes what existing callers get. A JSON binding layer that fills the object through setters would also fail in a new place. Checking on demand keeps every current path identical and lets the caller decide when to check.

The other constraint is the wire format. The object is a Retrofit `@Body`, so some JSON converter serialises it, probably through fields or bean getters. Field-based converters skip static fields. So a static message separator is harmless, and I add no instance fields at all. Bean-based converters pick up `getX` and boolean `isX` methods. So I avoid both shapes for the new public methods: `validate()`, `checkValid()`, `toContextLocale()` and `toTimeZone()`. None of them looks like a property, and the serialised body should stay exactly as it is now. The getters keep returning the raw strings. Whatever format the server currently accepts still reaches it untouched.

For limits the rule is simple: when a limit is set it must not be negative. Nothing in this class gives a negative count a meaning. A null limit is not checked, because the getter comment already notes that null is how an update leaves a field out, and this class cannot tell unset from null. I keep that rule in one small helper, `checkLimit`, and call it for `maxUsers`, `maxDevices`, `maxReports`, `maxDashboards`, `maxRules` and `maxSlots`. Zero passes, since a tenant may legitimately be allowed no dashboards.

For the locale I parse with `Locale.Builder.setLanguageTag`. It is strict and throws `IllformedLocaleException` on anything that is not a BCP 47 tag. `Locale.forLanguageTag` is lenient and silently returns an empty locale for garbage, which would hide exactly the mistakes I want to catch. The existing value is free text, and Java code commonly produces the underscore form from `Locale.toString`. So I turn underscores into hyphens before parsing, and both "fr-FR" and "fr_FR" give the French-France locale. A tag that parses but has an empty language, such as an empty string, is treated as invalid too. I do not trim the value: whitespace is sent to the server as is, so it should fail the check rather than be quietly forgiven.

For the time zone I use `ZoneId.of`. It accepts region IDs like "Europe/Paris" as well as offsets like "UTC+01:00". It throws a `DateTimeException`, or its subclass for unknown regions, on anything else. Both the check and the typed accessor go through one private helper. That helper returns null on failure, so the two cannot disagree about what counts as valid.

The typed accessors return null when the field is null, matching how the getters behave for an unset field. When the field holds an invalid value they throw `IllegalArgumentException` with the offending text. A null return there would be indistinguishable from "not set" and would push the confusion back onto the caller. `checkValid()` also throws `IllegalArgumentException`, with every problem joined by "; ". A caller that fixes one value then sees all the others at once instead of one round trip per mistake.

Take the example above, `maxUsers` -5 and time zone "Europe/Pariss". Today nothing happens locally. With the new lines, `validate()` returns a list of two messages. The first is "maxUsers must not be negative: -5". The second is "defaultTimeZone is not a known time zone ID: Europe/Pariss". `checkValid()` throws with both joined. The list is unmodifiable, so a caller cannot mistake it for a working copy of the update.

A second example is a locale of "français" with every limit left null. The character ç is not allowed in a language subtag, so the builder rejects it. `validate()` returns the single message "defaultContextLocale is not a well-formed language tag: français", and `toContextLocale()` throws. With "fr_FR" instead, `validate()` is empty and `toContextLocale()` returns the French-France locale. An update where everything is null validates cleanly, and both typed accessors return null.

Messages are in field declaration order: the five limits, then locale, time zone, and finally slots. That keeps the output predictable for tests and logs. The messages never include the password, and the password is not validated here. Whatever the server demands of it stays the server's concern. `toString` keeps masking it as before.

Three comments become untrue once the class can check and parse these values, so they have to be corrected. They are the ones on the locale, time zone and slot getters. The class Javadoc also gains a short paragraph saying that values are kept as set and that `validate()` reports problems. The new imports are `java.time` for `ZoneId` and `DateTimeException`, plus `java.util` for the list types, `Locale` and `IllformedLocaleException`. All of them come from the standard library.

A test should pin down several things. The existing toString check keeps passing untouched. A fully valid update, and one with everything null, both give an empty list. Each negative limit yields its own message, while zero yields none. "fr_FR" and "fr-FR" both parse to the same locale, and "français" and the empty string are rejected. "Europe/Pariss" is rejected, while "UTC+01:00" is accepted. `checkValid()` throws with all messages joined. The typed accessors return null for null and throw for invalid text. Finally, no setter throws, whatever value it is given.

@@ -1,12 +1,24 @@
 package com.qualenia.iotplatform.model.context;
 
 import com.qualenia.iotplatform.model.authorization.global.GlobalRole;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Holds an update of tenant properties.
+ * <p>
+ * Values are kept exactly as they are set. {@link #validate()} reports limits that are negative, a default
+ * locale that is not a well-formed language tag and a default time zone that is not a known zone ID, so
+ * that a caller can reject a bad update before sending it.
  */
 public class TenantPropertiesUpdateDto {
 
@@ -59,6 +71,11 @@
      * Password.
      */
     private String password;
+
+    /**
+     * Separator between the messages of a failed check.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Returns max users.
@@ -190,7 +207,7 @@
      */
     public String getDefaultContextLocale() {
 
-        // Free text, with no parsing or validation as a locale here.
+        // Returned as set; toContextLocale() parses it and validate() checks it.
         return defaultContextLocale;
     }
 
@@ -205,13 +222,33 @@
     }
 
     /**
+     * Returns the default context locale parsed as a {@link Locale}.
+     * <p>
+     * Language tags such as "fr-FR" and the underscore form "fr_FR" are both accepted.
+     *
+     * @return the parsed locale, or null when no default context locale is set
+     * @throws IllegalArgumentException when the default context locale is not a well-formed language tag
+     */
+    public Locale toContextLocale() {
+
+        if (defaultContextLocale == null) {
+            return null;
+        }
+        final Locale locale = parseLocale(defaultContextLocale);
+        if (locale == null) {
+            throw new IllegalArgumentException("Invalid default context locale: " + defaultContextLocale);
+        }
+        return locale;
+    }
+
+    /**
      * Returns default time zone.
      *
      * @return default time zone
      */
     public String getDefaultTimeZone() {
 
-        // Raw string, never checked against known time zone ids here.
+        // Raw string; toTimeZone() resolves it and validate() checks it against known time zone ids.
         return defaultTimeZone;
     }
 
@@ -226,13 +263,31 @@
     }
 
     /**
+     * Returns the default time zone resolved as a {@link ZoneId}.
+     *
+     * @return the resolved zone, or null when no default time zone is set
+     * @throws IllegalArgumentException when the default time zone is not a known zone ID
+     */
+    public ZoneId toTimeZone() {
+
+        if (defaultTimeZone == null) {
+            return null;
+        }
+        final ZoneId zone = parseTimeZone(defaultTimeZone);
+        if (zone == null) {
+            throw new IllegalArgumentException("Invalid default time zone: " + defaultTimeZone);
+        }
+        return zone;
+    }
+
+    /**
      * Returns max slots.
      *
      * @return max slots
      */
     public Long getMaxSlots() {
 
-        // A boxed Long, so null stays distinct from 0, and no range is checked.
+        // A boxed Long, so null stays distinct from 0; validate() rejects a negative value.
         return maxSlots;
     }
 
@@ -265,6 +320,90 @@
     public void setPassword(final String password) {
 
         this.password = password;
+    }
+
+    /**
+     * Checks the values of this update without changing them.
+     * <p>
+     * Null values are not checked. Limits must not be negative, the default context locale must be a
+     * well-formed language tag and the default time zone must be a known zone ID.
+     *
+     * @return one message per invalid value, in field order; empty when the update is valid
+     */
+    public List<String> validate() {
+
+        final List<String> problems = new ArrayList<>();
+        checkLimit(problems, "maxUsers", maxUsers);
+        checkLimit(problems, "maxDevices", maxDevices);
+        checkLimit(problems, "maxReports", maxReports);
+        checkLimit(problems, "maxDashboards", maxDashboards);
+        checkLimit(problems, "maxRules", maxRules);
+        if (defaultContextLocale != null && parseLocale(defaultContextLocale) == null) {
+            problems.add("defaultContextLocale is not a well-formed language tag: " + defaultContextLocale);
+        }
+        if (defaultTimeZone != null && parseTimeZone(defaultTimeZone) == null) {
+            problems.add("defaultTimeZone is not a known time zone ID: " + defaultTimeZone);
+        }
+        checkLimit(problems, "maxSlots", maxSlots);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the values of this update and fails when any of them is invalid.
+     *
+     * @throws IllegalArgumentException listing every invalid value, when {@link #validate()} reports any
+     */
+    public void checkValid() {
+
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(MESSAGE_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds a message when a limit is set to a negative value.
+     *
+     * @param problems messages collected so far
+     * @param name name of the limit
+     * @param value value of the limit, may be null
+     */
+    private static void checkLimit(final List<String> problems, final String name, final Long value) {
+
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Parses a locale given as a language tag, with underscores accepted in place of hyphens.
+     *
+     * @param value locale text, not null
+     * @return the locale, or null when the text is not a well-formed language tag with a language
+     */
+    private static Locale parseLocale(final String value) {
+
+        try {
+            final Locale locale = new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (final IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a time zone ID.
+     *
+     * @param value time zone ID, not null
+     * @return the zone, or null when the ID is not known
+     */
+    private static ZoneId parseTimeZone(final String value) {
+
+        try {
+            return ZoneId.of(value);
+        } catch (final DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
